The slide HUD always throws each changed digit 80 pixels (times the digit's scale) away before bringing it back. That distance is written out separately in every branch of all three digit animations, so a smaller or larger layout cannot ask for a gentler or wider slide without copying the class. I want the slide distance to be something the HUD is built with, keeping 80 as the default so the factory's existing construction looks exactly as it does now. Values that would break the animation, such as negative or non-finite distances, should be refused when the HUD is built.

Each of the three digit hooks picks one of three offsets at random: a move on x (one chance in three), or a move up or down on y with equal odds. Every one of those offsets is the literal 80, signed per branch. The third digit uses +80 on x, and the first and second digits use -80. The chosen pair is multiplied by originalScale for the MoveByModifier and handed unscaled to the per-digit return listener, which moves the sprite back and sets the new tile. The 80 is the only thing that sets how far the digit travels, and it appears nine times across the three if/else chains with nothing tying them together.

The weakness is that the distance is fixed inside the animation logic. The factory builds this class with position, texture region and buffer manager only, so a caller has no way to say "slide less". Someone wanting a subtler effect would have to change nine literals and keep their signs straight, and one slip would send a digit out one distance and back another.

I want a single value held by the instance and used in every branch. I'll add a final field slideDistance and a second package-private constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a DEFAULT_SLIDE_DISTANCE of 80. The factory's call to new SlideToAllSpriteHUD with four arguments therefore compiles unchanged and produces the same motion as today. A small package-private getter lets the factory or a test read the value back.

I thought about making the distance a mutable setter instead, but a value that can change between the outward move and the listener's return is asking for trouble. The listener already receives the exact moveXBy and moveYBy that were used going out, so the return would still match. Even so, a final field keeps one HUD's behaviour stable and matches how the other dependencies arrive through the constructor. I also thought about making the 0.05 s duration configurable alongside. The return listener is a modifier running in parallel with the MoveByModifier, and it probably carries its own timing, so changing only the outward duration here could put the two out of step. I leave the duration alone.

The signs stay in the branches, not in the value. Branches that use +80 today become slideDistance, and branches that use -80 become -slideDistance. That keeps the current direction pattern: the third digit goes right on x, the first and second go left, and each goes up or down on y. Because the sign lives in the code, a negative distance would quietly mirror every direction, sending the third digit left and the others right. That is not an option anyone should get by accident, so the new constructor throws IllegalArgumentException for a negative value. NaN and infinities are refused too, since they would turn the MoveByModifier's targets into garbage and leave the sprite somewhere the listener cannot bring it back from. Zero is allowed. The digit then does not move at all, but the listener still runs and sets the new tile, which is a reasonable way to switch the slide off.

Zero makes one existing comment false. In the third digit's method, the note after the branch says exactly one of moveXBy and moveYBy is nonzero. With a distance of 0 both are zero, so that comment gains an "unless slideDistance is 0". The comment above the third digit's branch mentions +80 and -80 on y, and the first digit's comment says x moves -80 instead of +80; both get reworded in terms of the distance. The first digit's worked example (originalScale 0.5, -40 out and +40 back) is still right at the default, so it just gains "with the default distance". The file header says the first and second digits use -80 and the third +80; it becomes a sentence about the slide distance, with 80 named as the default. The class javadoc's "80 × scale" becomes "slideDistance × scale".

Here is an example with originalScale 0.5 and the third digit's x branch chosen. Today the MoveByModifier moves 80 * 0.5 = 40 on x, and the listener is given moveXBy 80 and moveYBy 0. Under the new code with the default constructor, the figures are identical. A HUD built with slideDistance 40 moves 40 * 0.5 = 20 on x, and the listener gets 40 and 0. For the second digit at actualSpeed 99 with nextInt returning 0, today's move is -80 * 0.5 = -40 on x. With slideDistance 40 it is -20. At actualSpeed 100 the x branch is still skipped exactly as before, because the actualSpeed<100 test is untouched, and the digit moves plus or minus 20 on y.

One ordering detail: the field is assigned after super returns. If SpriteHUD's constructor were to trigger one of these hooks, the digit would see a distance of 0. That seems unlikely for a constructor that only sets position and texture, but it is worth checking in SpriteHUD before relying on it. Validation runs before the assignment, so a rejected value never reaches the field.

Nothing else in the program needs to change. The factory keeps using the four-argument constructor. The return listeners already take moveXBy and moveYBy as floats, so passing slideDistance instead of a literal changes nothing in their signatures or in the order of their arguments. The third digit's listener still takes scale before x, and the first and second still take x before scale.

A test should pin down several things. The four-argument constructor reports a distance of 80. A HUD built with 40 hands the listener offsets whose absolute value is 40 on exactly one axis. A HUD built with 0 hands both offsets as 0 and still returns true. The second digit never gets a nonzero moveXBy at actualSpeed 100 regardless of distance. Construction with -1, NaN, and positive infinity each throws IllegalArgumentException. Because the random choice uses a fresh Random per call, the offset tests should call each hook enough times to see all three paths, or check only the invariant that the nonzero offset's magnitude equals the configured distance.

@@ -2,8 +2,9 @@
  * Gives the first, second and third digits their own slide animation. Each method picks one of
  * three offsets at random, registers a 0.05 s MoveByModifier of that offset times originalScale,
  * and hands the same offset to a per-digit return listener. That listener moves the sprite back
- * and sets the new tile. The first and second digits use -80 on x and the third uses +80, and the
- * second digit never takes the x move at a speed of 100 or more.
+ * and sets the new tile. Each offset is the slide distance (80 unless the constructor is given
+ * another) on one axis: the first and second digits use minus the distance on x and the third uses
+ * plus it, and the second digit never takes the x move at a speed of 100 or more.
  */
 package com.fenvotec.hudfree.ui.hudfactory.spritehud;
 
@@ -18,11 +19,31 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * SpriteHUD that slides each changed digit 80 × scale along one random axis, then back.
+ * SpriteHUD that slides each changed digit slideDistance × scale along one random axis, then back.
  */
 class SlideToAllSpriteHUD extends SpriteHUD {
+    /** Unscaled slide distance used when the constructor is not given one. */
+    static final float DEFAULT_SLIDE_DISTANCE = 80;
+
+    private final float slideDistance;
+
     SlideToAllSpriteHUD(float pX, float pY, TiledTextureRegion pTextureRegion,  VertexBufferObjectManager pVertexBufferObjectManager) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    SlideToAllSpriteHUD(float pX, float pY, TiledTextureRegion pTextureRegion,  VertexBufferObjectManager pVertexBufferObjectManager, float slideDistance) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+        // A negative distance would mirror every direction, and NaN or infinity would leave the
+        // sprite where the return listener cannot bring it back; 0 turns the slide off.
+        if(slideDistance<0 || Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)){
+            throw new IllegalArgumentException("slideDistance must be finite and 0 or more: "+slideDistance);
+        }
+        this.slideDistance = slideDistance;
+    }
+
+    /** Returns the unscaled distance each digit slides out before it returns. */
+    float getSlideDistance() {
+        return slideDistance;
     }
 
     @Override
@@ -34,18 +55,18 @@
         // nextInt(3) returns 0, 1 or 2, so only 0 picks the x move.
         final int RAND = 3;
 
-        // One chance in three of moving on x; otherwise +80 or -80 on y with equal odds, so each
-        // path is 1/3.
+        // One chance in three of moving on x; otherwise plus or minus slideDistance on y with equal
+        // odds, so each path is 1/3.
         if(r.nextInt(RAND)==0){
-            moveXBy = 80;
+            moveXBy = slideDistance;
         }else if(r.nextBoolean()){
-            moveYBy = 80;
+            moveYBy = slideDistance;
         }else{
-            moveYBy = -80;
+            moveYBy = -slideDistance;
         }
 
-        // Exactly one of moveXBy and moveYBy is nonzero, and the listener needs the same pair to
-        // return the sprite.
+        // Exactly one of moveXBy and moveYBy is nonzero unless slideDistance is 0, and the listener
+        // needs the same pair to return the sprite.
         sprite_number.registerEntityModifier(new ParallelEntityModifier(
                 new SlideToAllThirdNumberReturnListener(this,originalScale,moveXBy,moveYBy,sprite_number,tile),
                 new MoveByModifier(0.05f, 0+moveXBy*originalScale, 0+moveYBy*originalScale)));
@@ -60,17 +81,18 @@
         final int RAND = 3;
         Random r = new Random();
 
-        // Same odds as the third digit, but x moves -80 instead of +80.
+        // Same odds as the third digit, but x moves minus slideDistance instead of plus it.
         if(r.nextInt(RAND)==0){
-            moveXBy = -80;
+            moveXBy = -slideDistance;
         }else if(r.nextBoolean()){
-            moveYBy = 80;
+            moveYBy = slideDistance;
         }else{
-            moveYBy = -80;
+            moveYBy = -slideDistance;
         }
 
-        // The first digit's listener takes x before scale, unlike the third digit's. With
-        // originalScale 0.5 and the x move chosen, the digit goes -40 on x out and +40 back.
+        // The first digit's listener takes x before scale, unlike the third digit's. With the
+        // default distance, originalScale 0.5 and the x move chosen, the digit goes -40 on x out
+        // and +40 back.
         sprite_number.registerEntityModifier(new ParallelEntityModifier(
                 new SlideToAllFirstNumberReturnListener(this,moveXBy,originalScale,moveYBy,sprite_number,tile),
                 new MoveByModifier(0.05f, 0+moveXBy*originalScale, 0+moveYBy*originalScale)));
@@ -89,11 +111,11 @@
         if(r.nextInt(RAND)==0 && actualSpeed<100){
             // Reached only when nextInt gave 0 and actualSpeed is below 100, for example 99. At
             // 100 control falls through to the y choice.
-            moveXBy = -80;
+            moveXBy = -slideDistance;
         }else if(r.nextBoolean()){
-            moveYBy = 80;
+            moveYBy = slideDistance;
         }else{
-            moveYBy = -80;
+            moveYBy = -slideDistance;
         }
 
         // Same argument order as the first digit: x, scale, y.
